Canned HTTP answers leak between tests. The helper that makes the app's HTTP client answer a path with fixed JSON leaves restoring the real client to each test. A test that fails or times out before it does so leaves the answer in place for every later test in the same sandbox. The helper can also only answer with success, so tests cannot drive the app's handling of a failing server. Nor can a test check that the app actually sent a request the answer stood in for. Canned answers should end with their test, allow an error status, and be countable.

Today `answer(path, json)` takes the client OkGo currently holds and builds a copy with an interceptor at position 0. It installs that copy as `okGo.okHttpClient` and returns the old client. The interceptor answers with code 200, message "OK" and the JSON body whenever the encoded path ends with `path`. Otherwise it passes the request on. The javadoc says the returned client is "for the test to put back", so restoring it is entirely the caller's job. TvLiveActivityTest, for example, does `OkHttpClient served = answer("/l1", "null");` and presumably puts `served` back later in the test body.

The weakness is that OkGo is a process-wide singleton. The base class's own comments already admit that static state outlives a test in Robolectric's sandbox: the click debounce and FileProvider's cache are reset by hand in `rewriteHosts`. The OkGo client is the same kind of state. If an assertion or a `waitFor` timeout throws between `answer` and the restoring line, the wrapped client stays installed. Every later test then gets "null" back for any path ending in "/l1", and the failure shows up far from its cause. The app probably builds its client during startup, but whether that replaces `okHttpClient` on every fresh Application is something I would still have to check, so I don't want to rely on it.

The fix belongs in the base class, beside the other per-test resets. At the end of the `@Before` I record `OkGo.getInstance().okHttpClient` in a static `appClient`. A new `@After` method then puts it back and clears the field. JUnit runs a subclass's `@After` methods before the superclass's. A test that restores `served` itself therefore still works: its own restore runs first, and the base then sets the same client again. Nothing a caller does today changes meaning. The returned client stays, and the javadoc only changes to say that the base restores the app's client after each test anyway.

Another idea is to restore inside `answer` with try/finally or a closeable handle. That fails because the answer has to stay in place across many looper turns inside `waitFor`. No single scope in the helper covers the test's lifetime, but the `@Before`/`@After` pair does. Capturing in every `@Before` rather than once per class is safe because the `@After` already guarantees nothing leaked from the previous test. Whatever is installed at the start of a test is the app's own client.

The second gap is the fixed status. The status code is hard-wired to 200, so the app's error paths can only be reached through the stub servers, which answer the real hosts. I add `answer(path, code, json)`, which carries the status and sets the message to "OK" for 200 and "Error" otherwise. The old two-argument `answer` simply calls it with 200. For `answer("/l1", "null")` the response is exactly what it is now: code 200, message "OK", body "null" as application/json. For `answer("/l1", 500, "{}")` the app sees a 500 with message "Error" and body "{}". That lets a test check that it reports the failure instead of treating the body as channels.

The third gap is that a test can only infer that the app made a call from side effects, such as a toast or a filled adapter. When the interceptor answers, I add the request to a static `CopyOnWriteArrayList<Request>`. A copy-on-write list fits because OkGo's calls run on OkHttp's threads while the test reads the list on the main thread. A new `answered(path)` counts the recorded requests whose encoded path ends with `path`, using the same suffix match the interceptor uses. The list is cleared in `@Before`, so counts never carry over between tests.

Some edge cases. When two answers are stacked, the later one sits at position 0 and wins for the paths it matches, and only the interceptor that actually answers records the request. So a request is never counted twice. A request that falls through to `chain.proceed` is not recorded, because the stub servers did that work, not a canned answer. If `@Before` throws before the capture, `appClient` stays null, and the `@After` must not then set OkGo's client to null. Hence the null check. Clearing the field afterwards keeps a stale client from one test being restored in another.

In the interceptor I read `chain.request()` once into a local `Request`, so the path check, the recording and the response builder all use the same object. That needs the `okhttp3.Request` import. Registering the new method needs `org.junit.After`, and the list needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I keep `okhttp3.Response` fully qualified, as the file already does, and leave the `MediaType`/`ResponseBody` construction as it is.

Tests should pin down three things. A test that calls `answer` and never restores must leave the next test with the app's real client. A call such as `answer("/l1", 500, "{}")` must reach the app as a 500. After the app loads channels through a canned "/l1", `answered("/l1")` must be at least 1, and it must be 0 at the start of the next test. None of the existing `waitFor` calls or subclasses need to change.

@@ -15,8 +15,10 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -27,7 +29,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -40,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-television-mdpi")
 public abstract class AppTestBase {
+
+    /** The app's own HTTP client as the test found it, put back after the test. */
+    private static OkHttpClient appClient;
+
+    /** Every request a canned answer stood in for during the test, in the order the app sent them. */
+    private static final List<Request> answeredRequests = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -60,21 +70,55 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+        // OkGo's client is static state too: remember the app's own, so no canned answer outlives its test.
+        appClient = OkGo.getInstance().okHttpClient;
+        answeredRequests.clear();
+    }
+
+    /** Puts the app's own HTTP client back, even when the test failed before doing so itself. */
+    @After
+    public void putBackClient() {
+        if (appClient != null) {
+            OkGo.getInstance().okHttpClient = appClient;
+        }
+        appClient = null;
     }
 
     /**
      * Makes the app's HTTP client answer every request whose path ends with path with json itself;
-     * returns the client it replaced, for the test to put back.
+     * returns the client it replaced. The app's own client is put back after each test anyway.
      */
     public static OkHttpClient answer(String path, String json) {
+        return answer(path, 200, json);
+    }
+
+    /** Like answer(path, json), but with the given HTTP status code, so a test can make the server fail. */
+    public static OkHttpClient answer(String path, int code, String json) {
         OkGo okGo = OkGo.getInstance();
         OkHttpClient served = okGo.okHttpClient;
         OkHttpClient.Builder client = served.newBuilder();
-        client.interceptors().add(0, chain -> !chain.request().url().encodedPath().endsWith(path) ? chain.proceed(chain.request())
-                : new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(json, MediaType.get("application/json"))).build());
+        client.interceptors().add(0, chain -> {
+            Request request = chain.request();
+            if (!request.url().encodedPath().endsWith(path)) {
+                return chain.proceed(request);
+            }
+            answeredRequests.add(request);
+            return new okhttp3.Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message(code == 200 ? "OK" : "Error")
+                    .body(ResponseBody.create(json, MediaType.get("application/json"))).build();
+        });
         okGo.okHttpClient = client.build();
         return served;
+    }
+
+    /** How many requests whose path ends with path a canned answer has stood in for in this test. */
+    public static int answered(String path) {
+        int count = 0;
+        for (Request request : answeredRequests) {
+            if (request.url().encodedPath().endsWith(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Runs the main looper until the condition holds, failing after 10 s. */
